When a user finishes onboarding without having saved a home or a work place, the FiltersChanged event may never be tracked. The report waits for a first home and a first work place, and an open stream with nothing in it never answers. Those users are missing from the analytics, although "has no home" is exactly what the event can express. Let a caller of FinishOnboarding state how long to wait for the two places, after which a missing one is reported as absent. A wait that is not positive should be rejected. Calling finishOnboarding() without a wait must behave as it does today.

The last step of finishOnboarding combines four sources with combineLatest: two flags from onboardingUserBehaviorsRepository, and two exists checks on homeRepository.observeHome() and workRepository.observeWork(). combineLatest emits nothing until every source has a value. The comment on HomeSelectedFilter states the catch: exists gives true at the first home, but gives false only if the stream completes with none. A repository method named observeHome probably keeps its stream open to deliver later changes, so for a user without a home the false answer never arrives.

Take a user who has a saved work place and no home, with both behaviour flags already available. Under the present lines the work check gives true, the home check stays silent, and eventTracker.track is never called with a FiltersChanged event. If the caller allows five seconds, the home stream ends after five seconds, exists gives false, and one event goes out with false for home and true for work. A user with both places saved gets true and true as soon as the streams deliver them, with or without a wait.

The four-flag event is plainly meant to carry false for these two flags, so what is missing is a moment at which absence can be decided. Only the caller can say how long is reasonable, so I make the wait an argument and leave the existing call alone. OnboardingViewModel3 calls finishOnboarding() with no arguments, and that call must keep compiling and keep its unlimited wait. A constructor parameter would also work, but a Java component builds this class, so a Kotlin default value alone would not keep that constructor call valid. An overload of the method avoids the matter.

For the mechanism I end the two place streams with takeUntil and leave exists as it is. exists already answers false when its source completes empty, so a deadline that completes the source is enough, and both filters keep their role. The alternative is a timeout with a fallback of false placed after exists. It would give the same flags, but it would add a second source of false beside the one exists already has. Putting a false in front of each check with startWith would be worse, because users who do have a home could first be reported as having none.

Both public methods share one private function that takes the deadline as an Observable. The call without arguments passes Observable.never(), which never ends anything, so its flags and events stay the same. The other passes Observable.timer on Schedulers.io(). I name that scheduler explicitly because timer otherwise uses the computation scheduler, and an event released by the deadline would then be tracked on a computation thread.

The timer is cold, so it starts when combineLatest subscribes to the place streams. Time spent on saveHomeSelection and on tracking the end action therefore does not use up the wait. The home check and the work check each start their own timer with the same length. Once a check has answered, it does not change: a home saved after the deadline is still reported as absent, even if a behaviour flag changes later and causes another event. The documentation of the new overload has to say so.

A wait of zero would make the timer race against a home that is already stored, and the result would depend on thread timing. I reject zero and negative values with require, before the chain is built, so the caller gets an IllegalArgumentException and nothing is saved or tracked. A very short positive wait can still lose that race, which is for the caller to weigh.

Tests should replace the io scheduler with a TestScheduler, probably through the RxJava hooks. They should use a home stream that never emits and check that no FiltersChanged event exists just before the deadline and that one with a false home flag exists after it. Further cases are a home that arrives before the deadline, a wait of zero, and the call without arguments, which must still track no such event however far the time advances.

@@ -2,7 +2,8 @@
  * Marks onboarding finished by saving a true selection, then tracks an end action for the last
  * enter event, then tracks a FiltersChanged event built from four flags. Each step waits for the
  * previous one to complete. Subscription happens on the io scheduler, and finishOnboarding returns
- * without waiting for any step.
+ * without waiting for any step. The last step needs to know whether a home and a work place exist.
+ * A caller may limit the wait for them, and a place that is still missing then counts as absent.
  */
 package elrilin.tripgo.onboarding
 
@@ -19,6 +20,7 @@
 import elrilin.tripgo.onboarding2.OnboardingEnterTypeRepository
 import elrilin.tripgo.onboarding2.OnboardingEvent
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class FinishOnboarding(
     private val isOnboardingFinishedRepository: HomeFavoriteStore,
@@ -29,7 +31,32 @@
     private val eventTracker: EventTracker
 ) {
 
+    /**
+     * Puts no limit on the wait for a home and a work place. While either stream stays open and
+     * empty, no FiltersChanged event is tracked.
+     */
     fun finishOnboarding() {
+        saveAndTrack(Observable.never())
+    }
+
+    /**
+     * Waits at most [placesWait] for a home and for a work place, counted from the moment the flag
+     * stream starts. A place that has not arrived by then is reported as absent in every
+     * FiltersChanged event of this call, even if it is saved later.
+     *
+     * @throws IllegalArgumentException if [placesWait] is not positive; nothing is saved or
+     * tracked in that case
+     */
+    fun finishOnboarding(placesWait: Long, unit: TimeUnit) {
+        require(placesWait > 0) { "placesWait must be positive, was $placesWait" }
+        saveAndTrack(Observable.timer(placesWait, unit, Schedulers.io()))
+    }
+
+    /**
+     * Runs all steps. The first item of [placesDeadline] ends the home and work streams, and
+     * exists then answers false for a stream that had no value.
+     */
+    private fun saveAndTrack(placesDeadline: Observable<Long>) {
         isOnboardingFinishedRepository.saveHomeSelection(true)
                 .andThen(onboardingEnterTypeRepository.getLastEvent().flatMapCompletable {
                     // Each event from getLastEvent is tracked as an action paired with
@@ -39,8 +66,12 @@
                 // Reports which settings the user touched during onboarding
                 .andThen(Observable.combineLatest(onboardingUserBehaviorsRepository.observeWork(),
                         onboardingUserBehaviorsRepository.observeHome(),
-                        homeRepository.observeHome().exists(HomeSelectedFilter),
-                        workRepository.observeWork().exists(WorkSelectedFilter),
+                        homeRepository.observeHome()
+                                .takeUntil(placesDeadline)
+                                .exists(HomeSelectedFilter),
+                        workRepository.observeWork()
+                                .takeUntil(placesDeadline)
+                                .exists(WorkSelectedFilter),
                         OnboardingStateCombiner))
                 .subscribeOn(Schedulers.io())
                 .subscribe { eventTracker.track(it) }
@@ -48,7 +79,7 @@
 
     /**
      * Accepts any Home, so exists emits true at the first home and false only if the stream
-     * completes with none.
+     * completes with none. The stream completes by itself or when the caller's wait runs out.
      */
     object HomeSelectedFilter : (Home) -> Boolean {
         override fun invoke(home: Home): Boolean = true
